The settings-screen tests repeat the same steps in several places. Three tests check which screen was started, each spelling out the full intent lookup, and only one of them waits for the intent before reading it. Taps on dialog views are written out each time and, unlike row clicks, do not idle the main looper afterwards. The feedback test fetches and casts its dialog twice. Shared steps should be written once and behave the same everywhere, so every check waits and settles consistently and each test reads as the steps a user takes.

The class already has two small helpers. `click` performs a click on a row and then idles the main looper, so work the handler posts has run before any assertion. `toast` polls until the latest toast matches. Everything else is written out in each test, and the copies have drifted apart in ways that matter.

The clearest case is the check for a started screen. `aboutOpensItsPage` awaits `shadowOf(a).peekNextStartedActivity() != null`, then takes the intent and compares its component class name with `WebActivity`. `writeOffLeadsToCustomerService` and `logsOutAfterConfirming` run the same `getNextStartedActivity().getComponent().getClassName()` chain inline with no wait. In the logout test the earlier `await(a::isFinishing)` probably covers it. In the write-off test nothing does: if the confirm handler posts the start instead of starting directly, `getNextStartedActivity()` returns null and the test fails with a NullPointerException rather than a comparison of class names. I want one helper that takes the expected activity class, waits for an intent as the about test does, asserts the component's class name and returns the intent. The about test still needs the intent to check its `webUrl` extra.

Dialog taps are the second repetition. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears for `tv_confirm` twice, and the logout test stores the dialog in a `Dialog` local only to tap `tv_cancel`. Unlike `click`, none of these idle the looper. That makes `assertTrue(!a.isFinishing())` after cancel weaker than it looks. If the cancel handler posted a `finish()`, the assertion would run before it and still pass. A helper that taps a view in the latest dialog and then idles, in the same way `click` does, removes the copies and makes that check mean what its comment says. With that helper the `Dialog` import has no remaining use, so it goes.

I considered making `click` accept a root view so rows and dialog views share one method. But rows are found on the activity and dialog views on whatever dialog is latest at call time. A separate helper with its own name keeps each call site self-explanatory, and both helpers stay a few lines long.

The feedback test is the third place. It clicks `ll_feedback` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, with a comment explaining that the second fetch is needed. A helper that clicks the row and returns the freshly opened, cast dialog states that rule once. Each call then plainly yields a new dialog, and the comment about fetching again turns into a short note at the second call. The cast into the custom panel to reach the `EditText` appears only once, so it stays inline in the test. I leave the positive-button presses as they are. They go through `AlertDialog.getButton`, not a view id, and the `toast` polling that follows each press already waits for the result.

Take the write-off flow as an example. Today the row is clicked and idled, `tv_confirm` is clicked without idling, and the intent is read at once. If the start is posted, the intent is null and the test dies on `getComponent()`. With the helpers, the tap on `tv_confirm` idles the looper and the started-screen helper awaits a non-null intent. The same flow passes when the start is immediate, passes when it is posted, and fails with a class-name mismatch if the wrong screen opens. For the about row, the started-screen helper returns the same intent the test reads today, so `endsWith("/files/about.html")` is checked exactly as before.

For logout, the cancel tap now idles before `assertTrue(!a.isFinishing())`. A finish posted on cancel would now be caught. That is stricter, not looser. After confirm, the test still awaits `a::isFinishing`, then the helper awaits the intent and asserts `LoginActivity`, and the token is still expected to be `""`. The order of assertions in each test is unchanged.

Edge cases: the started-screen helper consumes the intent with `getNextStartedActivity()`, as the inline code does, so a test that expects two starts can call it twice. The await uses the same `TestSupport.await` form the file already passes a boolean lambda to, so no new API is involved. The captured class parameter is effectively final, so the lambda compiles. The dialog-tap helper looks up the latest dialog at call time. That is correct in the logout test, where the second row click opens a new confirm dialog before `tv_confirm` is tapped.

Nothing outside this test class refers to these private helpers, and no production code changes. No assertion is removed or weakened. Every class-name comparison, extra check, toast text and preference value stays. The two tests that did not wait for a started intent now do, and dialog taps settle the looper the same way row clicks always have.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +63,29 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Idled for the same reason as row clicks, so what the dialog's handler posts has run
+        // before callers check the activity.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AlertDialog openFeedback() {
+        click(R.id.ll_feedback);
+        // The feedback row builds a new AlertDialog on every click, so the latest dialog is the
+        // one just opened and can be cast to reach its buttons.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent started(Class<?> screen) {
+        // Some screens are only started after a reply arrives or a message runs, so the helper
+        // waits for an intent before checking which screen it targets.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheVersionAndOffersTheNewOne() {
         assertEquals("V1.0", a.tvVersionCode.getText().toString());
@@ -77,17 +99,12 @@
 
     @Test
     public void sendsFeedback() {
-        click(R.id.ll_feedback);
-        // The feedback row builds an AlertDialog, so the latest dialog can be cast to reach its
-        // buttons.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing confirm with the input still empty must be refused with a toast rather than
         // sending anything.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openFeedback().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("请输入反馈内容");
-        click(R.id.ll_feedback);
-        // The dialog is fetched again because the second click on the row opens a new one.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click on the row opens a new dialog, so the input is filled in there.
+        AlertDialog dialog = openFeedback();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("希望增加夜间模式");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("感谢您的反馈！");
@@ -96,9 +113,7 @@
     @Test
     public void aboutOpensItsPage() {
         click(R.id.ll_about_us);
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebActivity.class);
         assertTrue(web.getStringExtra("webUrl").endsWith("/files/about.html"));
     }
 
@@ -116,24 +131,23 @@
     @Test
     public void writeOffLeadsToCustomerService() {
         click(R.id.ll_Write_off);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(KeFuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapInLatestDialog(R.id.tv_confirm);
+        started(KeFuActivity.class);
     }
 
     @Test
     public void logsOutAfterConfirming() {
         click(R.id.ll_login_out);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel must close only the dialog; the activity keeps running, which the next assertion
-        // checks.
-        confirm.findViewById(R.id.tv_cancel).performClick();
+        // checks after anything the cancel handler posted has run.
+        tapInLatestDialog(R.id.tv_cancel);
         assertTrue(!a.isFinishing());
         click(R.id.ll_login_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapInLatestDialog(R.id.tv_confirm);
         // Finishing happens after confirm is handled, so the test waits for it before checking
         // that the login screen was started and the token cleared.
         TestSupport.await(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals("", PreferencesUtils.getToken());
     }
 }
